Switching dates quickly on the flight search screen can show the wrong day's flights. Every tap on the previous-day or next-day button starts a new search, but nothing stops an older search from finishing later and filling the list with flights for a date that is no longer on screen. A response that fails to parse can also bring back leftovers from the previous search. Only the most recent search should decide what the list, the total and the empty message show. Results and failures from searches that have been superseded should be ignored.

Today `loadSearchPrice` fires a POST and hands it an anonymous `RequestCallBackWithLoading`. That callback has two halves. `onDoInBackground` parses the body off the main thread and writes the parsed segments straight into the activity field `flightSegmentResultList`. `onSuccess` then runs on the main thread, reads that same field and rebuilds the adapter, the "共N条" total, the quick-return scroll listener and the selector copy. `onFailure` just shows `noMessages`. No callback knows which request it belongs to, and none checks whether the date it searched is still the date on screen.

Several callers reach `loadSearchPrice`. `nextDay` and `prevDay` first store the new date in `mSearchCurrentDay`, clear the lists and set the total to "正在获取". The no-messages tap handler calls it as a retry, and `onActivityResult` and `onEvent` call it to reload the same date. So two searches in flight at once is routine. A user who taps the next-day arrow twice in a row already has two.

Here is that case as it stands. Say the screen opened on 2024-05-01, which is request 1, and the user taps next twice. Request A searches 2024-05-02 and request B searches 2024-05-03, and the label now reads 05-03. The network does not guarantee order. If A answers after B, A's `onDoInBackground` replaces the shared field with 05-02 flights and A's `onSuccess` builds the list from them, while the label still reads 05-03. The interleaving can be worse still. If B's background half runs, then A's, then B's `onSuccess`, then B's own success handler shows A's flights, because both background halves write one field.

Parse failures add a second fault. When `new JSONObject(...)` throws `JSONException`, the catch only prints the trace and the field keeps whatever the previous search left in it. `onSuccess` then treats that old value as the answer. After `nextDay` this is especially odd. `nextDay` cleared `mListOrigin`, which is the very list object inside the old segment result. The stale result therefore renders as an adapter over an empty list, the total reads "共0条" and `noMessages` stays hidden, instead of showing the proper empty state.

My fix gives every search a sequence number. A new int field on the activity is incremented at the very start of `loadSearchPrice`, and the callback captures the value as a final local. The callback no longer writes to the activity field from the background thread. It keeps the parsed list in its own field, so each request carries its own result. When `onSuccess` runs on the main thread, it compares its captured number with the current one. If they differ, a newer search has started since, so the callback logs and returns without touching the list. If they match, it copies its parsed result into `flightSegmentResultList` and the existing rendering code runs unchanged. `onFailure` gets the same guard, so a late failure from a superseded search cannot show `noMessages` over a newer, successful list.

I considered comparing dates instead. The callback could capture `mSearchCurrentDay` and compare it on arrival. That would not cover the same-day reloads from `onActivityResult`, `onEvent` or the retry tap, where two requests for one date can still finish out of order. One of those may be older than a change the user just made and return a different result. A counter orders every call to `loadSearchPrice` no matter why it was made, and it costs one int.

I also considered cancelling the previous request through the handler that `http.send` probably returns. That depends on how the xUtils cancel path treats the loading dialog inside `RequestCallBackWithLoading`, which I would still have to check. It also does nothing for a response already sitting in the handler queue. Discarding on arrival is simpler and does not depend on timing.

The `super.onSuccess` and `super.onFailure` calls stay first in both handlers, before the guard. The base class probably dismisses the loading dialog it opened for that request, and an ignored request must still close its own dialog. Otherwise a spinner would be left behind for every superseded tap. The `LogUtils.e("CESHI", ...)` line also stays ahead of the guard, so the raw response is still logged.

Keeping the parsed list on the callback also fixes the parse failure. The callback field starts as null. If parsing throws, it stays null, `onSuccess` copies null into `flightSegmentResultList`, and the existing null check takes the else branch. That sets "共0条" and shows `noMessages`, which is the intended empty state. A leftover list from the previous search no longer appears. The activity field keeps its role as "the result currently displayed", and it is only ever assigned on the main thread.

As for threading, the background half writes the callback field and the main-thread half reads it. xUtils probably posts `onSuccess` through a Handler after the background work completes, which gives a happens-before edge. This is the same hand-off the code already relies on for the activity field, so the new field needs no extra synchronisation. The counter is read and written only on the main thread. `loadSearchPrice` is called from click handlers, lifecycle methods and the main-thread callbacks, so a plain int is enough.

The old comment in `onDoInBackground` says the background half fills the activity's field for `onSuccess` to read. That becomes false, so I am replacing it with a description of the per-request field. In `nextDay` and `prevDay` I am adding a short note at the `loadSearchPrice` call saying it supersedes any search still pending for the previous date. That is now a real guarantee those methods rely on, because they have already cleared the list and the label shows the new date.

Some behaviour stays as it is. The request body, URL, timeout and loading text are untouched, so the server sees the same calls. The rendering in `onSuccess` after the guard is the same code as before, including the first-segment rule, `flightScheduledListCopy` and `initFlightSelector`. `FlightInfoAdapter` and the `SelectorPopUtil` entry points that take it are unaffected. The only visible differences are that outdated responses and failures no longer change the screen, and that a parse failure shows the empty state.

A few edge cases. If only one request is ever in flight, its number always matches and the behaviour is identical to today. If the user leaves and the activity finishes, late callbacks behave as before, since I am not adding lifecycle checks. If every request fails, the last one still shows `noMessages` exactly as now. If a newer request fails while an older one has already succeeded, the older result stays on screen with `noMessages` shown over it, which also matches today's behaviour for a single failed reload.

A test should drive the callback order directly. Start two searches, deliver the second's success and then the first's, and assert that the adapter holds the second payload and the total matches its size. Next, deliver a failure for the first search after the second's success, and assert that `noMessages` stays gone. Last, feed a non-JSON body to a single search that follows a successful one, and assert "共0条" with `noMessages` visible, not an empty adapter with the message hidden.

@@ -81,6 +81,9 @@
 	private List<AppFsFlightScheduled> mListCopy = new ArrayList<AppFsFlightScheduled>();
 	private String locationFromCode,locationToCode;
 	private int indexSelectd = -1;
+	// Incremented by every loadSearchPrice call; a response is applied only while its own number is
+	// still the latest, so an older search finishing late cannot overwrite a newer one.
+	private int mSearchSerial = 0;
 	List<AppFsFlightScheduled> flightScheduledListCopy = new ArrayList<AppFsFlightScheduled>();
 
 	FlightSelector layout;
@@ -115,6 +118,8 @@
 
 	/** 加载余票数据 */
 	final void loadSearchPrice() {
+		// Taken first so this call supersedes every search that is still pending.
+		final int searchSerial = ++mSearchSerial;
 		String metaInfoJson = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 		AppFsFlightRange range = new AppFsFlightRange();
 		range.setFromCityCN(locationFromCode);
@@ -144,16 +149,22 @@
 		String url = Urls.DOMESTIC;
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackWithLoading<String>(mActivity, "正在加载，请稍后...") {
+			// Result of this request only. Each search keeps its own parsed list, so a search that
+			// is already outdated never writes into the activity's flightSegmentResultList.
+			private List<AppFlightSegmentResult> parsedResult;
+
 			@Override
 			public void onDoInBackground(ResponseInfo<String> responseInfo) {
 				try {
 					LogUtils.e("tdx", responseInfo.result);
 					String flightSearch_json = new JSONObject(responseInfo.result).get("AppFlightSearchResponse").toString();
 					AppFlightSearchResponse appUserResponse = gson.fromJson(flightSearch_json, AppFlightSearchResponse.class);
-					// This runs off the main thread; onSuccess reads the field afterwards on the
-					// main thread to build the list.
-					flightSegmentResultList = appUserResponse.getFlightSegmentResult();
+					// This runs off the main thread; onSuccess hands the list to the activity on the
+					// main thread, and only if this is still the latest search.
+					parsedResult = appUserResponse.getFlightSegmentResult();
 				} catch (JSONException e) {
+					// parsedResult stays null, so onSuccess shows the empty state instead of the
+					// previous search's results.
 					e.printStackTrace();
 				}
 			}
@@ -162,6 +173,10 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				LogUtils.e("INFO", msg);
+				if (searchSerial != mSearchSerial) {
+					// A newer search has started since; its own outcome decides what is shown.
+					return;
+				}
 				showView(noMessages);
 			}
 
@@ -169,6 +184,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				LogUtils.e("CESHI", responseInfo.result.toString());
+				if (searchSerial != mSearchSerial) {
+					// Superseded by a later call, e.g. a second tap on the next-day button; the later
+					// search fills the list for the date now on screen.
+					LogUtils.e("INFO", "discarding outdated search result");
+					return;
+				}
+				flightSegmentResultList = parsedResult;
 				// Only the first segment result is used, because the request carries exactly one
 				// range.
 				if(flightSegmentResultList != null && flightSegmentResultList.size() > 0){
@@ -222,6 +244,8 @@
 			mLocationTotal.setText("正在获取");
 			mCurrentDay.setText(nextDay + " " + TimeUtils.getWeekOfDate(sdf.parse(nextDay)));
 			// 加载舱位余票
+			// Supersedes any search still pending for the previous date, so its late response is
+			// ignored.
 			loadSearchPrice();
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
@@ -253,6 +277,8 @@
 				mLocationTotal.setText("正在获取");
 				mCurrentDay.setText(name + " " + TimeUtils.getWeekOfDate(sdf.parse(name)));
 				// 重新加载舱位余票
+				// Supersedes any search still pending for the previous date, so its late response is
+				// ignored.
 				loadSearchPrice();
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
